When this expandable-list screen opens, nothing records how the interstitial load ended. A failed load is silently turned into "just build the list", and its error code is thrown away. When the screen shows no ad, or the list appears late, there is no trace in the device log explaining why. Nothing reports when the list is rebuilt, and nothing reports when the header and child data disagree.

The screen should leave a short, readable trail in the log covering:
- whether the interstitial loaded or failed, and with what error,
- whether it was shown or skipped,
- when the list is built or rebuilt,
- whether the header and child data line up.

The visible behaviour must stay exactly as it is.

Today onCreate starts loading the interstitial and registers an AdListener whose two callbacks both call displayInterstitial. onAdLoaded says nothing. onAdFailedToLoad receives an errorCode and ignores it. displayInterstitial then calls show only when isLoaded is true, and falls through silently otherwise. Finally it finds the list view, calls prepareListData and attaches a new MantraAdapter. From outside, a no-fill, a network failure and a malformed request all look identical: the list simply appears with no ad. The list also appears only after one of the two callbacks fires, so a slow ad response shows up as a slow screen with nothing in the log to say what was awaited.

The second gap is in prepareListData. It builds 25 headers and 25 single-entry child lists and puts them into a HashMap keyed by header text. The field comment already warns that a repeated header would replace an earlier list, so two groups would end up showing the same child. Nothing checks for this. Anyone editing the headers later, or the index-matched put calls, gets no signal when the counts drift apart.

I want the log to carry these facts, using android.util.Log with a per-class tag. The alternatives the code suggests are not good fits. A Toast for ad failures would change what the user sees, which is not the goal. Throwing on a header/child mismatch would crash a screen that still half-works. A warning in the log is the proportionate response. It keeps every existing result, toast text and listener return value unchanged.

For the failure callback, a bare number like "3" is hard to read in a log. I will add a small static helper that turns the code into a phrase. It switches over the AdRequest error constants already available from the ads library the file imports: internal error, invalid request, network error and no fill. Any other value falls back to printing the raw code, so unknown values from a newer SDK still appear. The log line always includes the numeric code as well, so nothing is lost in translation. For example, onAdFailedToLoad(3) currently produces no output. With the change, it produces a warning: "Interstitial failed to load: no fill (code 3), building the list without it".

In displayInterstitial I will log both branches of the isLoaded check, "Showing interstitial" or "Interstitial not ready, skipping show". That way the failure path and the rare loaded-but-not-ready case are distinguishable. I will also note when listAdapter is already non-null on entry. That means the list is being rebuilt from scratch, as the method comment says happens on every call. Today nobody would notice if both callbacks somehow fired and rebuilt the list twice. The stray blank line inside the if block goes, because the new else branch replaces it.

At the end of prepareListData I will compare listDataChild.size() with listDataHeader.size(). With the current data both are 25, so the result is a debug line, "Prepared 25 groups". Suppose someone later adds a header that repeats an existing one, with a matching child list and put call. There would then be 26 headers but only 25 distinct keys, and the log would warn: "Header/child mismatch: 26 headers but 25 child lists". This check cannot catch a shifted index where every header is still distinct. That is a separate risk the existing comment already describes, and only review or a data test can pin it down.

Beyond the new import and the tag constant, nothing else needs to change. No public name moves, and displayInterstitial keeps its signature, so the screen is still launched as a plain Activity class exactly as before. The surrounding comments stay true, because the order of show and list-building is unchanged. A test worth pinning down is the helper's mapping: each known constant yields its phrase, and an arbitrary value such as 99 yields "error code 99". A second useful test is that prepareListData leaves the header list and the child map with equal sizes, which guards the very condition the new warning reports.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class Sheet62 extends Activity {
+	private static final String TAG = "Sheet62";
+
 	/**
 	 * Assigned only in displayInterstitial, so it stays null until an ad callback has run.
 	 */
@@ -61,6 +64,7 @@
 			public void onAdLoaded() {
 				// The list below is built inside displayInterstitial, so it is set up only when
 				// this callback or the failure one below runs.
+				Log.d(TAG, "Interstitial loaded");
 				displayInterstitial();
 				}
 
@@ -68,11 +72,28 @@
 			public void onAdFailedToLoad(int errorCode) {
 				// isLoaded is false on this path, so only the list-building part of
 				// displayInterstitial does anything.
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + "), building the list without it");
 				displayInterstitial();
 			}
 			
 		});
 
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "error code " + errorCode;
+		}
 	}
 	/**
 	 * Calls show first and then builds the list, so the ad covers the screen while the list is set
@@ -80,8 +101,13 @@
 	 */
 	public void displayInterstitial() {
 		if (interAd.isLoaded()) {
+			Log.d(TAG, "Showing interstitial");
 			interAd.show();
-
+		} else {
+			Log.d(TAG, "Interstitial not ready, skipping show");
+		}
+		if (listAdapter != null) {
+			Log.d(TAG, "List already built, rebuilding data and adapter");
 		}
 		expListView = (ExpandableListView) findViewById(R.id.lvExp);
 		// preparing list data
@@ -289,5 +315,13 @@
 		listDataChild.put(listDataHeader.get(22), top23);
 		listDataChild.put(listDataHeader.get(23), top24);
 		listDataChild.put(listDataHeader.get(24), top25);
+		// A repeated header collapses two entries into one key; report it rather than letting two
+		// groups silently share the same children.
+		if (listDataChild.size() != listDataHeader.size()) {
+			Log.w(TAG, "Header/child mismatch: " + listDataHeader.size() + " headers but "
+					+ listDataChild.size() + " child lists");
+		} else {
+			Log.d(TAG, "Prepared " + listDataHeader.size() + " groups");
+		}
 	}
 }
